Once an optional nutrient such as sodium or trans fat has a value, the nutrition page gives no way to remove it. Emptying the field does nothing, because the old number stays on the food. Reloading the page also does not clear text left in an optional field when the food has no value for that nutrient. A field holding only "." is saved as 0 rather than as no value. An empty optional field should always mean "not entered", both when saving and when showing a food, so what the user sees matches what is stored.

Today `saveValues` handles the four required fields and the eleven optional ones differently. Calorie, protein, carb and fat are always written through `parseDoubleOrZero`. Each optional field is wrapped in `if (!xInput.getText().toString().equals(""))`, so its setter runs only when the field holds text. The comment above that block states the result: a blank field leaves whatever `CreateFoodActivity.currentFood` already held. There is nothing in the form that writes "no value" back for an optional nutrient.

`populateFields` has the matching problem in the other direction. Each optional field is set only when the stored value is `>= 0`. The comment there says a negative value "skips the optional field and leaves whatever text it already has". The method treats a negative stored number as "not entered", but it never empties the field for one. Its view is therefore only correct when the field was blank to begin with.

These two gaps together make the page lossy in a way the user cannot fix. Suppose a food has a stored trans fat of 3.5 and the user clears the field because the number was wrong. `saveValues` skips the field and 3.5 survives. The next `populateFields` puts "3.5" back on screen. Now take a food with a stored trans fat of -1, while the field still shows "2.0" from an earlier food. `populateFields` leaves "2.0" in place, and the next `saveValues` writes 2.0 to a food that never had it.

There is a smaller case. A field whose whole text is "." is not empty, so it passes the guard and `parseDoubleOrZero` turns it into 0. A lone decimal point is not a claim of zero grams. It reads better as "not entered", like a blank field.

The negative-means-unset convention comes from this class itself: `populateFields` shows only values `>= 0`. The food model probably starts unset nutrients at a negative value, most likely -1. That still has to be checked against wherever these values are displayed or summed outside this page. I plan to store -1, held in a named constant `NOT_SET` next to the optional field declarations, so the sentinel is written in one place. Reading stays with `>= 0`, so any negative value still counts as unset.

For saving I add one private helper, `readOptional(AppCompatEditText)`. Empty text returns `NOT_SET`. Otherwise it tries `Double.parseDouble`, returns the number on success and `NOT_SET` on a `NumberFormatException`. The optional block of `saveValues` then becomes one unconditional setter call per nutrient, such as `setTransFat(readOptional(transFatInput))`. Each nutrient keeps its own setter, so no generic setter mechanism is needed, and the eleven calls read the same way as the four required ones above them.

I thought about reusing `parseDoubleOrZero` for the optional fields and only adding an else branch for blank text. That would still store 0 for ".", which is the behaviour I want to drop for optional fields. A separate helper also keeps `parseDoubleOrZero`'s contract untouched: its doc says every caller passes `toString()` output and gets 0 on failure, and the required fields still depend on that. Required fields keep the zero fallback, because a required value must be stored as something. `validateInputs` already guarantees they are not empty.

For display I do not move `populateFields` onto a helper that takes a `double`. The existing lines print each getter's result with `+ ""`. If any getter returns a `float`, widening it through a `double` parameter would change the printed text, for example "0.1" becoming a long binary expansion. Adding an `else` branch that calls `setText("")` to each optional `if` leaves the shown text of every stored non-negative value exactly as it is now. It only changes the case that was wrong.

Calling `setText("")` fires the field's watcher. The watcher sees an empty string, its `!val.equals("")` guard stops it, and it re-adds itself as usual, so clearing is safe. The required fields need no change here, since they were always rewritten.

The sanitising watchers fit this change. A user who types a leading "-" or space in an optional field gets an emptied field. From now on that empty field is saved as `NOT_SET` instead of keeping the old stored number. The field can therefore never produce a negative parsed value that looks like "unset" by accident, because the watcher removes leading minus signs before `readOptional` sees them.

Worked through with the new lines: a cleared trans fat field over a stored 3.5 gives `setTransFat(-1)`, and the next populate shows an empty field instead of "3.5". A stored -1 with leftover "2.0" text now shows an empty field, and saving writes -1 rather than 2.0. An optional "." now stores -1 instead of 0. A typed "12.5" still stores 12.5, and a stored 0.0 still shows "0.0", because the `>= 0` test does not change.

This changes behaviour in one way callers will notice: `saveValues` now always calls every optional setter, even for blank fields. The activity calls `validateInputs` and then `saveValues`, and separately `populateFields`. Those calls keep their signatures and their order-of-use rules. Required-field handling, the calorie scaling by `AppConstants.scale`, the 4.184 display conversion and `formatValue` all stay as they are.

Several comments become false and need mending: the class doc's note on optional fields, the doc on the optional field declarations, the `saveValues` javadoc, the comment above the optional block in `saveValues`, the one in `populateFields`, and the comment before the optional watchers. That last one currently says an emptied field makes `saveValues` skip it and keep the stored value, which is exactly what no longer happens. I also add a sentence to the `populateFields` javadoc saying that optional fields are now always rewritten.

A test should fix four things for at least one optional nutrient. First, a blank field saves as a negative value even when the food held a positive one. Second, "." saves as negative. Third, a valid number round-trips unchanged through `saveValues` and `populateFields`. Fourth, `populateFields` with a negative stored value empties a field that held text before. A further check that a stored 0 still shows "0.0" guards the `>= 0` boundary.

@@ -42,7 +42,8 @@
 /**
  * Nutrition entry page. Values move between its fields and the static CreateFoodActivity.currentFood:
  * populateFields fills the fields from it, and saveValues writes them back. Calorie, protein, carb
- * and fat are required; the other eleven fields are optional.
+ * and fat are required; the other eleven fields are optional, and an optional field left blank is
+ * stored as not entered.
  */
 public class FoodNutritionFragment extends Fragment {
     /**
@@ -76,8 +77,15 @@
     private AppCompatEditText fatInput;
 
     /**
-     * Optional fields: saveValues writes each one only when it holds text, and populateFields
-     * fills each one only when the stored value is zero or more.
+     * Stored for an optional nutrient the user leaves blank. Any negative value means "not
+     * entered", and populateFields shows it as an empty field.
+     */
+    private static final double NOT_SET = -1;
+
+    /**
+     * Optional fields: saveValues always writes each one, storing NOT_SET when it is blank or
+     * does not parse, and populateFields shows the stored value when it is zero or more and
+     * empties the field otherwise.
      */
     private AppCompatEditText transFatInput;
     private AppCompatEditText satFatInput;
@@ -166,9 +174,10 @@
 
     /**
      * Copies the form into CreateFoodActivity.currentFood, so it must follow onCreateView and
-     * normally validateInputs. Required fields are always written, and text that does not parse
-     * becomes 0. Calorie is divided by AppConstants.scale whatever energy unit is active, while
-     * populateFields multiplies by 4.184 only for unit 2.
+     * normally validateInputs. Every field is written. In a required field, text that does not
+     * parse becomes 0; an optional field that is blank or does not parse becomes NOT_SET, so
+     * clearing it removes the value. Calorie is divided by AppConstants.scale whatever energy
+     * unit is active, while populateFields multiplies by 4.184 only for unit 2.
      */
     public void saveValues() {
         // For example, "250" becomes 250.0 and is then divided by AppConstants.scale before it is
@@ -178,41 +187,20 @@
         CreateFoodActivity.currentFood.setCarb(parseDoubleOrZero(carbInput.getText().toString()));
         CreateFoodActivity.currentFood.setFat(parseDoubleOrZero(fatInput.getText().toString()));
 
-        // Optional fields are written only when non-empty, so a blank field leaves the value
-        // CreateFoodActivity.currentFood already held. Text such as "." is non-empty and is written as 0.
-        if (!transFatInput.getText().toString().equals("")) {
-            CreateFoodActivity.currentFood.setTransFat(parseDoubleOrZero(transFatInput.getText().toString()));
-        }
-        if (!satFatInput.getText().toString().equals("")) {
-            CreateFoodActivity.currentFood.setSatFat(parseDoubleOrZero(satFatInput.getText().toString()));
-        }
-        if (!polyFatInput.getText().toString().equals("")) {
-            CreateFoodActivity.currentFood.setPolyFat(parseDoubleOrZero(polyFatInput.getText().toString()));
-        }
-        if (!monoFatInput.getText().toString().equals("")) {
-            CreateFoodActivity.currentFood.setMonoFat(parseDoubleOrZero(monoFatInput.getText().toString()));
-        }
-        if (!fiberInput.getText().toString().equals("")) {
-            CreateFoodActivity.currentFood.setFiber(parseDoubleOrZero(fiberInput.getText().toString()));
-        }
-        if (!sugarInput.getText().toString().equals("")) {
-            CreateFoodActivity.currentFood.setSugar(parseDoubleOrZero(sugarInput.getText().toString()));
-        }
-        if (!sodiumInput.getText().toString().equals("")) {
-            CreateFoodActivity.currentFood.setSodium(parseDoubleOrZero(sodiumInput.getText().toString()));
-        }
-        if (!cholesterolInput.getText().toString().equals("")) {
-            CreateFoodActivity.currentFood.setCholesterol(parseDoubleOrZero(cholesterolInput.getText().toString()));
-        }
-        if (!potassiumInput.getText().toString().equals("")) {
-            CreateFoodActivity.currentFood.setPotassium(parseDoubleOrZero(potassiumInput.getText().toString()));
-        }
-        if (!ironInput.getText().toString().equals("")) {
-            CreateFoodActivity.currentFood.setIron(parseDoubleOrZero(ironInput.getText().toString()));
-        }
-        if (!calciumInput.getText().toString().equals("")) {
-            CreateFoodActivity.currentFood.setCalcium(parseDoubleOrZero(calciumInput.getText().toString()));
-        }
+        // Optional fields are always written. A blank field, or text such as "." that does not
+        // parse, stores NOT_SET, so clearing a field removes the value CreateFoodActivity.currentFood
+        // held before.
+        CreateFoodActivity.currentFood.setTransFat(readOptional(transFatInput));
+        CreateFoodActivity.currentFood.setSatFat(readOptional(satFatInput));
+        CreateFoodActivity.currentFood.setPolyFat(readOptional(polyFatInput));
+        CreateFoodActivity.currentFood.setMonoFat(readOptional(monoFatInput));
+        CreateFoodActivity.currentFood.setFiber(readOptional(fiberInput));
+        CreateFoodActivity.currentFood.setSugar(readOptional(sugarInput));
+        CreateFoodActivity.currentFood.setSodium(readOptional(sodiumInput));
+        CreateFoodActivity.currentFood.setCholesterol(readOptional(cholesterolInput));
+        CreateFoodActivity.currentFood.setPotassium(readOptional(potassiumInput));
+        CreateFoodActivity.currentFood.setIron(readOptional(ironInput));
+        CreateFoodActivity.currentFood.setCalcium(readOptional(calciumInput));
     }
 
     /**
@@ -240,7 +228,8 @@
     /**
      * Shows the stored food in the fields and needs the views from onCreateView. Each setText
      * fires that field's watcher, so a negative required value, whose text begins with "-", is
-     * cleared at once and the field shows empty.
+     * cleared at once and the field shows empty. Optional fields are always rewritten too, so
+     * text left from an earlier food does not stay behind.
      */
     public void populateFields() {
         // With energy unit 2 the stored calorie is multiplied by 4.184 before display. For
@@ -258,40 +247,63 @@
         carbInput.setText(CreateFoodActivity.currentFood.getCarb() + "");
         fatInput.setText(CreateFoodActivity.currentFood.getFat() + "");
 
-        // A negative stored value skips the optional field and leaves whatever text it already
-        // has, so zero is shown and anything below zero is not.
+        // A stored value of zero or more is shown as before; a negative value means the nutrient
+        // was not entered, so the field is emptied instead of keeping text from an earlier food.
+        // Setting "" fires the watcher, which leaves an empty field alone.
         if (CreateFoodActivity.currentFood.getTransFat() >= 0) {
             transFatInput.setText(CreateFoodActivity.currentFood.getTransFat() + "");
+        } else {
+            transFatInput.setText("");
         }
         if (CreateFoodActivity.currentFood.getSatFat() >= 0) {
             satFatInput.setText(CreateFoodActivity.currentFood.getSatFat() + "");
+        } else {
+            satFatInput.setText("");
         }
         if (CreateFoodActivity.currentFood.getPolyFat() >= 0) {
             polyFatInput.setText(CreateFoodActivity.currentFood.getPolyFat() + "");
+        } else {
+            polyFatInput.setText("");
         }
         if (CreateFoodActivity.currentFood.getMonoFat() >= 0) {
             monoFatInput.setText(CreateFoodActivity.currentFood.getMonoFat() + "");
+        } else {
+            monoFatInput.setText("");
         }
         if (CreateFoodActivity.currentFood.getFiber() >= 0) {
             fiberInput.setText(CreateFoodActivity.currentFood.getFiber() + "");
+        } else {
+            fiberInput.setText("");
         }
         if (CreateFoodActivity.currentFood.getSugar() >= 0) {
             sugarInput.setText(CreateFoodActivity.currentFood.getSugar() + "");
+        } else {
+            sugarInput.setText("");
         }
         if (CreateFoodActivity.currentFood.getSodium() >= 0) {
             sodiumInput.setText(CreateFoodActivity.currentFood.getSodium() + "");
+        } else {
+            sodiumInput.setText("");
         }
         if (CreateFoodActivity.currentFood.getCholesterol() >= 0) {
             cholesterolInput.setText(CreateFoodActivity.currentFood.getCholesterol() + "");
+        } else {
+            cholesterolInput.setText("");
         }
         if (CreateFoodActivity.currentFood.getPotassium() >= 0) {
             potassiumInput.setText(CreateFoodActivity.currentFood.getPotassium() + "");
+        } else {
+            potassiumInput.setText("");
         }
         if (CreateFoodActivity.currentFood.getIron() >= 0) {
             ironInput.setText(CreateFoodActivity.currentFood.getIron() + "");
+        } else {
+            ironInput.setText("");
         }
         if (CreateFoodActivity.currentFood.getCalcium() >= 0) {
             calciumInput.setText(CreateFoodActivity.currentFood.getCalcium() + "");
+        } else {
+            calciumInput.setText("");
         }
     }
 
@@ -342,6 +354,25 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Reads an optional field for saveValues. Blank text, or text that does not parse such as
+     * ".", gives NOT_SET so the nutrient counts as not entered; any other text gives its number.
+     * The watchers clear a leading "-", so a typed value never comes back negative.
+     */
+    private double readOptional(AppCompatEditText input) {
+        String val = input.getText().toString();
+        if (val.equals("")) {
+            return NOT_SET;
+        }
+
+        try {
+            return Double.parseDouble(val);
+        } catch (NumberFormatException ignored) {
+        }
+
+        return NOT_SET;
     }
 
     /**
@@ -583,7 +614,7 @@
         });
 
         // From here each optional field gets the same watcher. Emptying such a field makes
-        // saveValues skip it, so the value already stored for that nutrient stays as it was.
+        // saveValues store NOT_SET for it, so the nutrient counts as not entered.
         transFatInput.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
